Tapping a ShareApp tile sends its SOAP request with no visible sign that anything is happening, and nothing stops the user from tapping again before the reply comes back. Every extra tap sends another request. For the "Back" tile, each reply starts MainActivity, so a double tap can open it twice. When the device is offline, share tiles still fire their request, while every other tile shows the network settings alert.

Share tiles should show that a request is in progress and refuse new share taps until the reply or error has been handled. When offline, they should show the network alert and send nothing.

A ShareApp tile's click listener copies the tapped row's Param and BaseURL into token_coming and baseurlcoming. It then calls requestShareBackData or requestShareAppData, depending on whether the label is "Back". Each of those builds a SoapObject and starts a SoapData with this adapter as listener. The reply reaches onSoapResponse and is forwarded to handler with the web-service tag as the message's what. Errors arrive in onSoapError, which posts a toast or alert to the main looper. Between the tap and the reply the user sees nothing, and the listener accepts every tap the same way.

That gap causes two problems. First, a slow server gives no feedback, so the user is likely to tap again. Second, each tap starts its own request. For the share-back tag, handleMessage writes the member preferences and starts MainActivity on every successful reply. Two taps that both get a successful reply therefore write the preferences twice and start MainActivity twice, stacking two copies of it. The share-app case only writes preferences, but it still sends duplicate traffic and repeats the writes.

The offline case is also inconsistent. Every other tile goes through switchFragment, which does nothing but call UtilsNew.showNetworkSettingAlert when NetworkUtil.isNetworkAvailable is false. The share listener never asks, so offline it starts a request that can only fail. The user then probably gets whatever error text onSoapError receives instead of the network alert the rest of the grid shows.

I want one pending state per adapter. A share request sets it when it goes out and clears it when its outcome has been handled. While it is set, a progress dialog is up and another share tap is refused with a short toast. The state belongs to the adapter rather than to a row, because the SOAP plumbing is already adapter-wide. token_coming, baseurlcoming and the single handler are shared by all share tiles, so allowing two share requests at once from different tiles would be just as unsafe as two from the same one.

The pending state is set on the main thread from the click listener, and it must be cleared on the same thread. onSoapResponse probably runs on the SoapData worker, so I leave it alone and clear the state at the top of handleMessage. That handler was built without a Looper argument, so it runs on the looper of the thread that built the adapter. HomeFragmentNew creates the adapter with its own context and list, which is probably on the main thread. That makes handleMessage a safe place to dismiss the dialog. For errors, I clear the state inside the Runnable that onSoapError already posts to the main looper, not in onSoapError's body, which may run on the worker.

One subtlety: when a reply fails to parse, handleMessage's catch calls onSoapError("No data found"). The state is then cleared twice for the same request, once at the top of handleMessage and once when the posted runnable runs. The clearing helper therefore has to be idempotent. It resets a boolean and dismisses the dialog only if it is still showing. A new tap can slip in between the two calls, because the runnable is posted and runs later. In that case the second clear would end the newer request's pending state early. That is a narrow window and costs at most one unguarded tap, so I accept it rather than adding per-request identifiers.

For the indicator I use android.app.ProgressDialog. It lives in the Android framework the file already builds on, needs only one import, and the adapter's context must already be an AppCompatActivity for switchFragment's cast and for handleMessage's startActivity, so a dialog can attach to it. I create it lazily on the first share tap and reuse it afterwards. I make it cancelable with back but not on outside touch. If it were modal and non-cancelable, a server that never answers would leave the user stuck. Cancelling only hides the dialog, though, and the request stays pending. That is why the click listener also checks the flag and shows a toast, instead of relying on the dialog to block taps.

Dismissing has one more edge case. If the activity finishes before the reply arrives, dismiss can throw IllegalArgumentException because the window is gone. I catch that inside the helper and print the trace, as the file does elsewhere. Otherwise the exception would escape the handler before the switch ever runs. The dismiss comes first in handleMessage, so it sits outside the existing try blocks.

The offline check goes into the share listener itself, ahead of copying the row values. It reuses the same two calls switchFragment makes, so offline share tiles behave like the rest of the grid. No request is started and no dialog is shown. The order inside the listener matters. The pending check comes first, so a tap during a running request never triggers a network alert. The network check comes next. The pending state is set only once the request is really going out, right before the call that picks share-back or share-app.

I leave requestShareAppData and requestShareBackData untouched. Setting the flag in the listener means both paths are covered by one call, and the request methods still only build and send. The handler's switch, the preferences it writes, the tags and the SOAP method names and properties all stay as they are. Nothing about the server protocol or the stored preferences changes. The constructor signature is unchanged, so HomeFragmentNew keeps building the adapter the same way.

Take a concrete run: a "Back" tile, online, tapped twice within a second, with the server answering IsError "NO" both times. Today that sends two getShareBackData requests. Each reply writes FirstName, UserId, LastName, BarCodeImageURL, formSubmitted and url, and each calls startActivity for MainActivity, giving two launches. With the change, the first tap sets the pending state and shows "Please wait...". If the user cancels the dialog and taps again, a toast says "Please wait..." and nothing is sent. The single reply clears the state, dismisses the dialog if it is still showing, writes the preferences once and starts MainActivity once.

Second example: a share tile tapped while offline. Today the request is started anyway and its failure ends in onSoapError. With the change, UtilsNew.showNetworkSettingAlert(context) is called and the listener returns. token_coming and baseurlcoming are not overwritten by the tap, no dialog appears, and the pending state stays clear, so the next tap after reconnecting works normally.

A test should pin down the following. A second share tap while pending starts no second SoapData and shows the toast. After a reply is handled, for either tag and for both IsError outcomes, the state is clear and the dialog is hidden. After an error posted through onSoapError, including the "No data found" route from a parse failure, the same holds. An offline tap shows the network alert and leaves the state clear. Dismissing after the activity's window is gone does not throw out of handleMessage. I also add a sentence to the class header so its description of share tiles mentions the progress state and the offline alert.

@@ -7,10 +7,13 @@
  * through notifyAfterLayout. SOAP replies reach onSoapResponse, which passes them to handler,
  * where the member record is parsed and saved to preferences; a share-back reply also starts
  * MainActivity. The fields token_coming, baseurlcoming and bundle are written by getView and read
- * later by the request methods, handler and switchFragment.
+ * later by the request methods, handler and switchFragment. Only one share request may be out at
+ * a time: while it is pending a progress dialog is shown and further share taps are refused with a
+ * toast. Offline, a share tap only shows the network alert, as the other tiles do.
  */
 package com.seltaro.fitness.activities.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -98,6 +101,15 @@
      */
     private List<HomeFragmentModel> mList;
     private String saved_url;
+    /**
+     * True from the moment a share request is sent until its reply or error has been handled on
+     * the main looper. While it is set, further taps on any share tile are refused.
+     */
+    private boolean shareRequestPending;
+    /**
+     * Shown while a share request is pending. Made on the first share tap and reused afterwards.
+     */
+    private ProgressDialog shareProgress;
 
     /**
      * The context must be an AppCompatActivity, not the application context. switchFragment
@@ -172,8 +184,22 @@
                 vh.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one share request may be out at a time. Another tap before its
+                        // reply or error has been handled would send a duplicate request and,
+                        // for share-back, start MainActivity a second time.
+                        if (shareRequestPending) {
+                            Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Like the other tiles, a share tile does nothing but show the network
+                        // alert when offline, so no request is sent and no progress is shown.
+                        if (!NetworkUtil.isNetworkAvailable(context)) {
+                            UtilsNew.showNetworkSettingAlert(context);
+                            return;
+                        }
                         token_coming = mList.get(position).getParam();
                         baseurlcoming = mList.get(position).getBaseURL();
+                        beginShareRequest();
                         if (mList.get(position).getDisplayText().equalsIgnoreCase("Back")) {
                             requestShareBackData();
                         }else {
@@ -570,6 +596,41 @@
         }
     }
 
+    /**
+     * Marks a share request as pending and shows a progress dialog over the adapter's activity.
+     * Called from the share tile's click listener on the main thread, just before the request
+     * goes out. The dialog can be cancelled with back so a slow server does not trap the user,
+     * but cancelling only hides it: the request stays pending until its reply or error arrives.
+     */
+    private void beginShareRequest() {
+        shareRequestPending = true;
+        if (shareProgress == null) {
+            shareProgress = new ProgressDialog(context);
+            shareProgress.setMessage("Please wait...");
+            shareProgress.setCancelable(true);
+            shareProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!shareProgress.isShowing()) {
+            shareProgress.show();
+        }
+    }
+
+    /**
+     * Clears the pending flag and hides the progress dialog. It runs on the main thread, once for
+     * the reply or error and again when a reply fails to parse, so a second call does nothing new.
+     */
+    private void endShareRequest() {
+        shareRequestPending = false;
+        if (shareProgress != null && shareProgress.isShowing()) {
+            try {
+                shareProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to hide.
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Requests the share-app data for the current token.
     private void requestShareAppData() {
         UtilsNew.getPreferenceString(context,"url","");
@@ -618,6 +679,8 @@
         Log.e("SoapError","SoapError"+error);
         runOnUiThread(new Runnable() {
             public void run() {
+                // The request is over either way, so share tiles accept taps again.
+                endShareRequest();
                 if (error.equals("No data found")) {
                     Utils.show_Toast(context, ""+error);
                 }
@@ -660,6 +723,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Any reply ends the pending share request. This runs on the handler's looper, the
+            // thread that built the adapter and showed the dialog, so it may be dismissed here.
+            endShareRequest();
             // Each message carries its own response, so responses that arrive together stay apart.
             SoapObject soapResponse = (SoapObject) msg.obj;
             // Only the two share tags are handled; a message with any other what value does
